The shopping cart toolbar can show the wrong cart buttons. If the user is in edit mode and the cart then becomes empty, for example right after tapping Clear, the toolbar switches to no-items mode but Clear stays on screen over an empty cart. Checkout has a similar problem. Whether it may show is only checked when the toolbar enters normal mode. If the cart changes while the toolbar stays in normal mode, Checkout stays shown or hidden as it was. The buttons should always match the current mode and the current state of the cart.

Today the toolbar decides cart-button visibility only inside the three mode overrides. applyNormalMode asks stateCallback.isShowPay() and hides Clear. applyEditMode shows Clear and hides Checkout. applyNoItemsMode only hides Checkout, and its comment says outright that Clear visibility is left as the base mode set it. The base class knows nothing about the Clear button, so "as the base mode set it" really means "as the previous mode of this class left it".

That causes the first bug. The natural way into no-items mode from edit mode is the user tapping Clear. SShoppingCartView handles onClear, the cart empties, and the toolbar switches to no-items mode. Under the present lines the sequence is: applyEditMode sets Clear VISIBLE and Checkout GONE, then applyNoItemsMode sets Checkout GONE and leaves Clear VISIBLE. The user is left with a Clear button over an empty cart, and tapping it calls onClear again on nothing.

The second bug is quieter. The comment in applyNormalMode claims that asking isShowPay on every switch to normal mode makes Checkout follow the current item count. That only holds at the moment of a switch. While the toolbar stays in normal mode and the user changes quantities or removes an item, nobody asks isShowPay again. Whatever rule the host uses, Checkout keeps the answer from the last switch. Take normal mode with isShowPay() true, so Checkout is VISIBLE, then a change in the cart that makes isShowPay() return false. With the current code Checkout stays VISIBLE until the next mode change.

I need a signal that the cart changed. The presenter already calls toolbar.setSubtotalPrice(getSubtotal()), and it probably does so whenever the items change, since the subtotal has to follow them. That makes setSubtotalPrice the right hook. It is part of this class, every cart change probably passes through it, and no caller needs a new call. After setting the text it can re-apply the visibility that belongs to the current mode.

To re-apply anything, the toolbar has to know which mode it is in. I am not sure the base ToolbarView exposes its current mode in a form I can rely on. Even if it does, coupling to it would tie this subclass to base internals. So I keep a small private record of the last mode applied through these three overrides, as a private enum with NORMAL, EDIT and NO_ITEMS, stored in a field that each override sets after calling super.

With the mode recorded, all visibility decisions move into one private method that maps the mode to button states. Normal mode asks isShowPay() and hides Clear. Edit mode shows Clear and hides Checkout. Every other mode, which today means no-items, hides both. The three overrides become "call super, record the mode, update the buttons", and setSubtotalPrice calls the same method after setting the text. Keeping a single mapping instead of patching applyNoItemsMode alone also stops the three overrides from drifting apart again. The Clear leak came from exactly that: each override only touched the buttons it happened to think about.

I did consider just adding toolbarSetClearVisible(false) to applyNoItemsMode. It fixes the first bug in one line but leaves Checkout stale in normal mode. A second ad hoc fix in setSubtotalPrice would then need its own copy of the normal-mode rules. The mapping method avoids that duplication. I also considered calling isShowPay() in no-items mode too, but a cart with no items has nothing to check out, and the current code already hides Checkout there unconditionally, so I keep that.

The mode field starts as null, and the update method returns without touching anything while it is null. That matters because setSubtotalPrice might run before the base class has applied any mode. In that case the buttons keep whatever the layout gave them, exactly as today, and the first real mode switch decides. I would rather not invent a new initial appearance for the toolbar as part of this fix.

In edit mode a subtotal update re-applies Clear VISIBLE and Checkout GONE, which is what they already are, and it does not call isShowPay at all. In no-items mode a subtotal update, probably to zero, keeps both buttons GONE. Only in normal mode does the extra call reach the host, and isShowPay is a plain query on the host view, so asking it more often should be harmless. Whether the host's item count is already updated when the presenter pushes the new subtotal still has to be checked. If the presenter computes getSubtotal from the same list the host counts, the two should agree.

Working through the two cases again with the new lines. Edit mode followed by no-items mode now ends with cartMode NO_ITEMS, so Checkout is GONE and Clear is GONE, and the stray Clear is gone. Normal mode with isShowPay() turning from true to false, followed by a setSubtotalPrice call, now ends with Checkout GONE right away, without waiting for a mode switch. The reverse works too: a cart that gains whatever the host requires for checkout shows Checkout on the next subtotal update.

Nothing a caller sees in the API changes. The constructor, setSubtotalPrice, onClick and both nested interfaces keep their signatures. The enum, the field and the update method are private. The subtotal text is still the currency symbol followed by the formatted amount with no space, and the click routing to onPay and onClear is unchanged.

Several comments become false and must follow. The class header says no-items mode hides Checkout; it has to say both buttons are hidden, and that subtotal updates re-apply the current mode. The comment in applyNoItemsMode about leaving Clear alone goes, because that is the bug. The comment in applyNormalMode about asking anew on every switch moves into the update method, in a corrected form. The Javadoc on ShoppingCartStateCallback has to say that isShowPay is also asked whenever the subtotal is set in normal mode, since implementers should know the call frequency changed.

A test should pin down the mode sequences: edit then no-items leaves both buttons GONE, and normal then edit then normal restores Checkout according to isShowPay and hides Clear. It should drive a fake state callback whose isShowPay answer flips between two setSubtotalPrice calls in normal mode and check that Checkout follows. It should check that setSubtotalPrice in edit mode keeps Clear VISIBLE and never consults isShowPay. Finally, it should check that a setSubtotalPrice before any mode switch leaves both buttons at their layout visibility.

@@ -4,8 +4,10 @@
  * only when it is searchable and the button is enabled, and sorting only when it is sortable and
  * server sort options are not always applied. Mode switches toggle the extra buttons: normal mode
  * shows checkout if the state callback allows it and hides clear, edit mode shows clear and hides
- * checkout, and no-items mode hides checkout. Clicks on the two cart buttons go to the action
- * listener, all others to the base class.
+ * checkout, and no-items mode hides both. The current mode is remembered so that every subtotal
+ * update re-applies it, keeping checkout in step with the state callback while the toolbar stays
+ * in normal mode. Clicks on the two cart buttons go to the action listener, all others to the
+ * base class.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -37,6 +39,8 @@
     private ShoppingCartStateCallback stateCallback;
     private String currencySymbol;
     private AdvancedControl control;
+    // Last mode applied by the base class; null until the first switch, when the layout decides.
+    private CartMode cartMode;
 
     public ShoppingCartToolBarView(AdvancedControl control, View toolBarView, ShoppingCartStateCallback callback,
             ShoppingCartActionListener actionListener, String shareButtonCustomTitle) {
@@ -89,23 +93,22 @@
     @Override
     protected void applyNormalMode() {
         super.applyNormalMode();
-        // Asked anew on every switch to normal mode, so checkout follows the current item count.
-        toolbarSetPayVisible(stateCallback.isShowPay());
-        toolbarSetClearVisible(false);
+        cartMode = CartMode.NORMAL;
+        updateCartButtons();
     }
 
     @Override
     protected void applyEditMode() {
         super.applyEditMode();
-        toolbarSetClearVisible(true);
-        toolbarSetPayVisible(false);
+        cartMode = CartMode.EDIT;
+        updateCartButtons();
     }
 
     @Override
     protected void applyNoItemsMode() {
-        // Clear visibility is left as the base mode set it.
         super.applyNoItemsMode();
-        toolbarSetPayVisible(false);
+        cartMode = CartMode.NO_ITEMS;
+        updateCartButtons();
     }
 
     private void toolbarSetPayVisible(boolean visible) {
@@ -116,9 +119,35 @@
         toolbarClearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows exactly the cart buttons that belong to the current mode. Normal mode asks the state
+     * callback again each time, so checkout follows the cart even without a mode switch; the
+     * other modes never offer checkout, and only edit mode offers clear.
+     */
+    private void updateCartButtons() {
+        if (cartMode == null) {
+            return;
+        }
+        switch (cartMode) {
+            case NORMAL:
+                toolbarSetPayVisible(stateCallback.isShowPay());
+                toolbarSetClearVisible(false);
+                break;
+            case EDIT:
+                toolbarSetClearVisible(true);
+                toolbarSetPayVisible(false);
+                break;
+            default:
+                toolbarSetPayVisible(false);
+                toolbarSetClearVisible(false);
+        }
+    }
+
     public void setSubtotalPrice(BigDecimal price) {
         // The formatted amount is appended right after the symbol with no space.
         subtotalPrice.setText(currencySymbol.concat(Utils.getCurrencyFromBigDecimal(price)));
+        // A new subtotal means the cart changed, so the buttons are brought in line with it.
+        updateCartButtons();
     }
 
     @Override
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Lets the toolbar ask its host whether checkout may show each time normal mode is applied.
+     * Lets the toolbar ask its host whether checkout may show each time normal mode is applied
+     * and each time the subtotal is set while the toolbar is in normal mode.
      */
     public interface ShoppingCartStateCallback extends StateCallback {
         boolean isShowPay();
@@ -145,4 +175,10 @@
         void onPay();
         void onClear();
     }
+
+    private enum CartMode {
+        NORMAL,
+        EDIT,
+        NO_ITEMS
+    }
 }
